The permission tip setters ignore null and empty text, but a value made only of spaces, tabs or line breaks still replaces the existing tip, so users could see a blank explanation. Such input should leave the previous text in place for every permission.

Each of the nine setters guards its assignment with TextUtils.isEmpty, which is true only for null or a string of length zero. A string holding a single space has length one, so it passes the guard and overwrites the static field in PermissionTipUtil. The class already promises that a value with nothing in it cannot clear a tip; whitespace slips past that promise. Because the targets are static, one bad value affects the whole process until another setter call replaces it.

Take setPermissionTipCamera("   "): today the check is false and tipCamera becomes three spaces. With the new check, trimming leaves an empty string, the method returns this, and tipCamera keeps whatever it held. For setPermissionTipNfc(" Hold the card close "), both versions store the text exactly as given, outer spaces included. I trim only to decide, not to store, since a caller may want its own spacing or line breaks and changing accepted text is a separate matter.

The same condition is needed nine times, so I put it in one private static helper, isBlank, instead of repeating a second clause in every guard. It asks TextUtils.isEmpty first, so null never reaches trim(). Fixing only some of the setters would leave the class inconsistent, so all of them move to the helper. The signatures and the chaining stay as they are, and App, which calls getInstance(), is unaffected. The class comment says null or empty input is ignored, so it has to mention blank input too.

One limit is worth knowing: trim() strips characters up to U+0020, so a string of full-width or non-breaking spaces still counts as text. That covers the ordinary cases without a character loop. A test should set a known tip, pass null, "", "  " and "\n\t" to each setter, and check that the field is unchanged and the same instance comes back. It should also check that padded real text is stored verbatim.

@@ -1,6 +1,6 @@
 /*
  * A lazily created singleton whose chainable setters overwrite the static per-permission tip texts
- * held in PermissionTipUtil. Every setter ignores null or empty input, leaving the previous text
+ * held in PermissionTipUtil. Every setter ignores null, empty or blank input, leaving the previous text
  * in place, and returns this so calls can be chained. Because the targets are static fields, each
  * change is process-wide, not tied to this instance.
  */
@@ -30,10 +30,15 @@
         return instance;
     }
 
+    private static boolean isBlank(String tip) {
+        // Trimmed only for the check; accepted tips are stored exactly as given.
+        return TextUtils.isEmpty(tip) || tip.trim().isEmpty();
+    }
+
     public IMPermissionTipUtils setPermissionTipCamera(String tipCamera) {
         // Example: setPermissionTipCamera("") returns this and leaves tipCamera unchanged, so an
         // empty value cannot clear a tip.
-        if (TextUtils.isEmpty(tipCamera)) {
+        if (isBlank(tipCamera)) {
             return this;
         }
         PermissionTipUtil.tipCamera = tipCamera;
@@ -41,7 +46,7 @@
     }
 
     public IMPermissionTipUtils setPermissionTipAddressBook(String tipAddressBook) {
-        if (TextUtils.isEmpty(tipAddressBook)) {
+        if (isBlank(tipAddressBook)) {
             return this;
         }
         PermissionTipUtil.tipAddressBook = tipAddressBook;
@@ -49,7 +54,7 @@
     }
 
     public IMPermissionTipUtils setPermissionTipPhone(String tipPhone) {
-        if (TextUtils.isEmpty(tipPhone)) {
+        if (isBlank(tipPhone)) {
             return this;
         }
         PermissionTipUtil.tipPhone = tipPhone;
@@ -57,7 +62,7 @@
     }
 
     public IMPermissionTipUtils setPermissionTipNote(String tipNote) {
-        if (TextUtils.isEmpty(tipNote)) {
+        if (isBlank(tipNote)) {
             return this;
         }
         PermissionTipUtil.tipNote = tipNote;
@@ -65,7 +70,7 @@
     }
 
     public IMPermissionTipUtils setPermissionTipWrite(String tipWrite) {
-        if (TextUtils.isEmpty(tipWrite)) {
+        if (isBlank(tipWrite)) {
             return this;
         }
         PermissionTipUtil.tipWrite = tipWrite;
@@ -73,7 +78,7 @@
     }
 
     public IMPermissionTipUtils setPermissionTipDevice(String tipDevice) {
-        if (TextUtils.isEmpty(tipDevice)) {
+        if (isBlank(tipDevice)) {
             return this;
         }
         PermissionTipUtil.tipDevice = tipDevice;
@@ -81,7 +86,7 @@
     }
 
     public IMPermissionTipUtils setPermissionTipMicrophone(String tipMicrophone) {
-        if (TextUtils.isEmpty(tipMicrophone)) {
+        if (isBlank(tipMicrophone)) {
             return this;
         }
         PermissionTipUtil.tipMicrophone = tipMicrophone;
@@ -89,7 +94,7 @@
     }
 
     public IMPermissionTipUtils setPermissionTipNfc(String tipNfc) {
-        if (TextUtils.isEmpty(tipNfc)) {
+        if (isBlank(tipNfc)) {
             return this;
         }
         PermissionTipUtil.tipNfc = tipNfc;
@@ -97,7 +102,7 @@
     }
 
     public IMPermissionTipUtils setPermissionLocation(String tipLocation) {
-        if (TextUtils.isEmpty(tipLocation)) {
+        if (isBlank(tipLocation)) {
             return this;
         }
         PermissionTipUtil.tipLocation = tipLocation;
